On the limited-time sale screen, a refresh of the slot list keeps the user at the same page number, not on the same slot. When an earlier slot drops out of the list, someone reading the third slot is suddenly looking at different goods. The screen should stay on the slot the user chose for as long as the server still returns it, including after the system recreates the screen. If that slot is gone, remain at the page the pager settles on. After every refresh the highlighted tab should match the page shown.

The screen identifies what the user is looking at only by position. The listener's onPageSelected takes an index from 0 to 4 and switches five tabs on or off, and nothing there notes which slot sits behind that index. When a response arrives, fragmentList is cleared and refilled with one fragment per slot, the adapter is notified, and onSuccess ends. The slot ids go into each fragment's bundle under "key" and are not kept anywhere the activity can consult later.

That would be harmless if the list never moved, but refreshes happen while people are reading. The home adapter and the slot fragment both fetch onSalesCallback and call onTimeOn, and that repeats the request. I infer that this happens when a countdown runs out, which is exactly when a finished slot is likely to leave the front of the list and shift every later slot down by one.

Take ids "11", "12", "13", "14" with the user on page 2, which is slot "13". The next response brings "12", "13", "14", "15". Under the present lines nothing asks the pager to move, so it stays at index 2, and index 2 is now "14". The third tab is still highlighted, the position has not changed, and the user sees another slot's goods without having touched anything.

The missing piece is therefore the identity of the chosen slot. I keep two fields: slotIds, filled in the same loop as fragmentList so that the two agree index for index, and selectedSlotId, the id behind the page last shown. The id is already treated as a string when it goes into the bundle, so a plain list of strings is enough and indexOf does the lookup.

With those in place, the same example goes differently. The kept id is "13", the new slotIds finds it at index 1, and showSlot moves the pager to page 1. The second tab becomes the highlighted one and selectedSlotId is still "13". I pass false for smooth scrolling, because the user has not asked to go anywhere and an animated slide would suggest that they had.

The order inside onSuccess matters. While being notified, a pager whose list has become shorter can settle on a lower page and report it through onPageSelected, and that now records an id. Suppose the user is on page 3 with "14" and the response holds only "14" and "15". The pager probably falls back to page 1 and records "15". Read afterwards, the field would name the wrong slot, so I copy it to keptSlotId before touching the lists, and showSlot then finds "14" at index 0.

When the kept slot has gone, there is no perfect answer. I considered jumping to the first page, but staying where the pager already is remains closest to the present behaviour and surprises least. From page 2 on "13", a response of "12", "14", "15" leaves index 2, now "15", and that id becomes the remembered one. A null id, as on the first response of a fresh screen, takes the same route, so such a screen still opens on the page the pager starts with.

An empty response deserves care too. slotIds is then empty, so pageShown finds no id at the current index and leaves selectedSlotId alone. Setting it to null there would forget the user's choice because of one empty answer. If the following response contains the slot again, the screen returns to it.

The highlight needs an explicit step after each response. The pager reports a selection only when the index changes, so a refresh that keeps the index gives the listener nothing to act on. showSlot therefore always finishes by calling pageShown with the pager's current item. This also corrects a tab tapped before any page exists: the pager has nothing to move to at that point, and the first response brings the highlight back to the page really on screen.

Since the highlight is now set from two places, I do not want a second copy of the five-way switch. highlightTab walks the five tabs and calls setTab with true only for the matching index, which gives for 0 to 4 exactly what the cases give. A position of 5 or more matches no case today and changes no tab; the early return keeps that, because the page count follows the list size and can exceed the number of tabs. The listener's comment speaks of cases, so it has to be reworded, and it should say that the slot id is still recorded on those pages.

Recreation is the same loss in another form: a new activity instance starts with empty fields and no idea of the chosen slot. I save selectedSlotId in onSaveInstanceState and read it back in onCreate, before setContentViewAsy is called. Reading it in onAsyLayoutInit would probably work as well, since that method also receives a bundle, but onCreate is the place where the platform guarantees it. Saving touches only the field and no view, so it is safe even if the layout has not been inflated yet.

After such a restart the first response is handled like any other: the restored id is the kept id, and the pager goes to that slot if it is still listed. If the user taps a tab in the short time before the response, the restored slot wins, because the tap cannot reach a page yet. I accept that, since honouring the tap would mean remembering a bare position again, the very thing I am moving away from.

One alternative was to leave the fields out and ask the pager for its current item just before the lists are cleared, then look up the old id. That works for a refresh, but it cannot carry an id across recreation or through an empty response, so a field is needed anyway. Another was to have the adapter report new positions for its fragments, but that would spread this screen's rule into an adapter that other screens probably share, and every response builds new fragments here in any case. How that adapter handles refilled pages still has to be checked on a device, since showSlot relies on the pager's page count being current after the notify.

Tests should pin down the shifted list ("13" moving from index 2 to 1), the shortened list where "14" must win over the page the pager falls back to, a slot that vanishes, and an empty response followed by a full one. Each should assert both the current page and the single highlighted tab. A further case saves the state on one slot, recreates the activity and checks that the first response lands on it. A sixth page should leave the highlight untouched.

@@ -66,10 +66,30 @@
     private final List<CharSequence> layoutText = new ArrayList<>();
     private MyFragmentPagerAdapter adapter;
 
+    private static final String SAVED_SLOT_ID = "selected_slot_id";
+    /**
+     * Slot ids of the latest response, index for index with fragmentList.
+     */
+    private final List<String> slotIds = new ArrayList<>();
+    /**
+     * Id of the slot last shown, or null before the first one. Positions shift when the server
+     * drops or adds slots, so the user's choice is remembered by id.
+     */
+    private String selectedSlotId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getString(SAVED_SLOT_ID);
+        }
         setContentViewAsy(R.layout.activity_sales_dong);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_SLOT_ID, selectedSlotId);
     }
 
     @Override
@@ -89,8 +109,8 @@
         adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList);
 
         viewPager.setAdapter(adapter);
-        // Keeps the tab highlight in step when the user swipes. Positions above 4 match no case
-        // and change nothing, even though the pager can hold more pages than tabs.
+        // Keeps the tab highlight and the remembered slot in step when the user swipes. Positions
+        // above 4 have no tab and leave the highlight as it is, but their slot is remembered too.
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -99,43 +119,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        setTab(tab1, true);
-                        setTab(tab2, false);
-                        setTab(tab3, false);
-                        setTab(tab4, false);
-                        setTab(tab5, false);
-                        break;
-                    case 1:
-                        setTab(tab1, false);
-                        setTab(tab2, true);
-                        setTab(tab3, false);
-                        setTab(tab4, false);
-                        setTab(tab5, false);
-                        break;
-                    case 2:
-                        setTab(tab1, false);
-                        setTab(tab2, false);
-                        setTab(tab3, true);
-                        setTab(tab4, false);
-                        setTab(tab5, false);
-                        break;
-                    case 3:
-                        setTab(tab1, false);
-                        setTab(tab2, false);
-                        setTab(tab3, false);
-                        setTab(tab4, true);
-                        setTab(tab5, false);
-                        break;
-                    case 4:
-                        setTab(tab1, false);
-                        setTab(tab2, false);
-                        setTab(tab3, false);
-                        setTab(tab4, false);
-                        setTab(tab5, true);
-                        break;
-                }
+                pageShown(position);
             }
 
             @Override
@@ -215,7 +199,11 @@
                 e.printStackTrace();
             }
             // The old fragments are dropped, so every response rebuilds all pages from scratch.
+            // The chosen slot is noted first: a shorter list can make the pager report another
+            // page while it is notified, and that overwrites selectedSlotId.
+            String keptSlotId = selectedSlotId;
             fragmentList.clear();
+            slotIds.clear();
             // One fragment per slot, so the page count follows the list size, not the five tabs.
             // Each fragment gets the slot id under "key" and its state under "state".
             for (int i = 0; i < info.list.size(); i++) {
@@ -224,12 +212,48 @@
                 bundle.putString("state", info.list.get(i).state);
                 RushGoodRecFragment fragment = RushGoodRecFragment.newInstance(bundle);
                 fragmentList.add(fragment);
+                slotIds.add(info.list.get(i).id);
             }
 
             // Without this notify the pager would not show the refilled list.
             adapter.notifyDataSetChanged();
+            showSlot(keptSlotId);
         }
     });
+
+    /**
+     * Moves the pager to the given slot if the latest response still has it; otherwise the pager
+     * stays on its current page. The pager reports no selection when its position is unchanged, so
+     * the tabs are always brought in line here.
+     */
+    private void showSlot(String slotId) {
+        int position = slotId == null ? -1 : slotIds.indexOf(slotId);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+        pageShown(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the slot behind the page and highlights its tab. An empty response has no slot at
+     * any position, and the earlier choice is kept for the next one.
+     */
+    private void pageShown(int position) {
+        if (position < slotIds.size()) {
+            selectedSlotId = slotIds.get(position);
+        }
+        highlightTab(position);
+    }
+
+    private void highlightTab(int position) {
+        LinearLayout[] tabs = {tab1, tab2, tab3, tab4, tab5};
+        if (position >= tabs.length) {
+            return;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            setTab(tabs[i], i == position);
+        }
+    }
 
     @Override
     public void onClick(View v) {
